A plate whose source is CDN_HAVE disappears from the parsed list when it has no rooms, so a screen cannot show its title with an empty state. Callers should be able to ask for such plates to be kept. Dropping them must remain the default.

For a plate whose source is CDN_HAVE, the parser turns the result field into a room list through ParserUtils.parseRoomList. If that list is null or has no elements, it hits a continue, so plates.add(room) is never reached. The caller only gets getPlates(), where an empty plate looks exactly like one the server never sent. The existing comment says that plates with other sources are kept without rooms, so a RoomConfig with no room list is already something a consumer of this list can meet.

I want this to be a choice made on the parser before parse runs, held in a boolean that starts false. Keeping empty plates unconditionally would be shorter, but it would change what existing callers display. CategoryItemsCallback builds a PlateListParser with the plain constructor, copies getPlates() and then calls clear(), so with the default it must keep receiving the list it receives now. A setter also leaves the parse(String) signature alone, which matters because it overrides the base class method.

When an empty plate is kept, I don't call setRooms at all, whether the list came back null or merely empty. That gives both cases one outcome and matches how plates of other sources are described. The cost is that whoever turns this on has to cope with whatever RoomConfig holds when no rooms are set, probably null, which is worth stating on the setter. A result that parseRoomList cannot read may well also come back as null, and such a plate would then be kept too; that still has to be checked there.

Take a CDN_HAVE plate whose result is "[]", which should give an empty list. Under the present lines it is skipped and getPlates() has no entry for it. Under the new lines the same happens by default, while with the option on, the plate is added without setRooms being called. A plate with two rooms gets setRooms and is added either way. A test should pin all three outcomes, with the default case mattering most.

@@ -41,6 +41,15 @@
 	 * is read only to pick each plate's first activity.
 	 */
 	private List activities = new ArrayList();
+	private boolean keepEmptyPlates = false;
+
+	/**
+	 * Chooses whether CDN_HAVE plates that come back without rooms are kept. They are dropped by
+	 * default. A kept plate has no room list set. Call this before parse.
+	 */
+	public final void setKeepEmptyPlates(boolean keepEmptyPlates) {
+		this.keepEmptyPlates = keepEmptyPlates;
+	}
 
 	public final ArrayList getPlates() {
 		return plates;
@@ -129,14 +138,16 @@
 								}
 							}
 						} else if (room.getSource() == StreamSource.CDN_HAVE) {
-							// 非活动区，没有房间则忽略此展区
+							// 非活动区，默认忽略没有房间的展区
 							ArrayList list = ParserUtils.parseRoomList(optString(obj, resultKey), pathPrefix);
-							// Only CDN_HAVE plates parse result as rooms here and are dropped when
-							// none come back. Plates with other sources are kept without rooms.
-							if (list == null || list.size() <= 0) {
+							// Only CDN_HAVE plates parse result as rooms here and, unless
+							// keepEmptyPlates is set, are dropped when none come back. Plates with
+							// other sources are kept without rooms.
+							if (list != null && 0 < list.size()) {
+								room.setRooms(list);
+							} else if (!keepEmptyPlates) {
 								continue;
 							}
-							room.setRooms(list);
 						}
 
 						plates.add(room);
